The run-wide -f type defaults (TDEC, TINT, TDAT, TTIM, TBOOL) are covered only through TDEC=F2GD in the currency test. Nothing checks that the other types take their default, that a field's own FT option or FLANG wins over it, or how an empty value uses a default mask. Errors are covered only for bad -f arguments, with one field option error. Please add cases for each type's default, for field options overriding it, for a second run language, for bad -f arguments after a valid one, and for bad options on a single field.

The file tests -f and the field options of docmerge through two mechanisms. merge writes one G_H/F_n field per row into s.xml and the matching values into d.rvd, runs with "-q -pNONE -s s.xml -v d.rvd -x" plus the caller's arguments, and returns the shown texts joined with "|". formatErrors writes a fixed sample containing a single FTDEC=Q field and feeds it one bad -f argument set per row, expecting return code 255 and the row's message in the error output.

The weakest spot is the run-wide type defaults. The -f option accepts T<type>=mask arguments, as the error rows TXYZ=F2 and TINT=F2 show, and currenciesAndExchange uses -f TDEC=F2GD to format its unoptioned first row. That single use is all the positive coverage there is. No test shows that -f TINT, -f TDAT, -f TTIM or -f TBOOL reach unoptioned fields of their type. No test shows that a field with its own FTDEC replaces the run's TDEC, or that a type without any default, such as chr, is left alone.

The second gap is on the error side. Every message in formatErrors comes from the -f parser except the last row, where LANG=de passes and the FTDEC=Q field fails during the merge. The same checks for language codes, base type codes and mask characters probably run again when a field's own options are parsed, but no test confirms that. A bad FLANG or a bad FT type on a field would go unnoticed by this file.

To write field error cases I need a sample with chosen field options. merge already builds exactly that sample and data file, but it runs the merge right after and asserts a return code of 0. Copying the building loop into a second test would duplicate it. So I split merge: a prepare method takes the same {options, bt, value} rows and writes s.xml and d.rvd, and merge calls prepare and then keeps its fixed arguments, its return code check and its result reading unchanged. Every existing caller of merge still passes the same arrays and gets the same string.

The new fieldOptionErrors test calls prepare with one row, {options, bt, "1"}, and runs "-pNONE -s s.xml -v d.rvd -f LANG=de". It mirrors formatErrors: no -q and no -x, the same 255 check and the same contains check on the error output. LANG=de makes sure every -f argument passes, so a failure can only come from the field. Each row carries its own bt, so FTINT=F2 sits on an int field and FTDEC=Q on a dec field. The expected messages are the ones formatErrors already expects for LANG=xx, TXYZ=F2, TINT=F2 and the Q mask. The test pins down that a field reports the same text. That this path probably shares the -f parser's code still has to be confirmed by the run.

For the defaults I add runDefaultsPerType. It uses rows whose single-field results the other tests already fix. Under LANG=de with -f TDEC=F2G, an unoptioned dec 1234567.891 should give 1.234.567,89, which is mergeWithALanguage's FTDEC=F2G result. A row with FTDEC=F0 and 0.5 should give 1, as in the Hungarian test, and not 0,50, which is what the default would produce. With -f TINT=G, an unoptioned int 123456 should show as 123.456. A row with FTINT=T10GN+ shows the override as +00123.456, the Hungarian +00123 456 with German grouping.

The date and boolean rows follow the same pattern. With -f TDAT=X, an unoptioned dat gives "05. März 2013". A row with "FTDAT=S FLANG=us" takes both its own mask and its own language and gives 03/05/13, the LANG=us FTDAT=S result. With -f TBOOL=ja/nein/-, yes and no give "ja  " and "nein", and a field FTBOOL=si/no/- gives "si", since its longest text is only two characters. A chr row gives a-b unchanged.

Two smaller assertions in the same test cover the remaining behaviour. With -f TDEC=T8F2/n.a. under LANG=hu, an empty dec should give "    n.a." as the field option does, and the value 1 should be padded to eight characters as "    1,00". Under LANG=us with -f TTIM=HMA, 23:05:09 should give "11:05 PM" and 00:15 should give "12:15 AM". A field with FTTIM=HMST keeps 14:30:00.000, so it also checks the time override.

mergeWithALanguage has the same kind of gap, only for the run language. It compares LANG=de with no -f at all, so it cannot tell "FLANG=us wins over the run language" apart from "FLANG=us wins over German in particular". A third assertion under LANG=hu settles this. The unoptioned dec becomes 1 234 567,891, F2G gives 1 234 567,89, FTDAT=X gives "2013. március 05.", the Hungarian form from dateTimeAndBoolMasks, and the two FLANG=us rows must stay 1,234.5 and 03/05/2013 exactly as before.

formatErrors gets three rows that test order rather than new messages. In {"LANG=de", "-f", "TXYZ=F2"} and {"LANG=de", "-f", "TINT=F2"}, the bad type argument follows a valid one, so the test shows that a good LANG does not end the check early. {"LANG=de", "-f", "TDEC=F2", "-f", "LANG=hu"} puts another argument between the two LANG values and still expects "Multiplicated value for -f LANG argument", so the duplicate check is not limited to adjacent arguments. The array length still comes from ast.length + 5, so the longer rows need nothing else.

The file's opening comment says that only formatErrors expects 255. That becomes false once fieldOptionErrors exists, so it now names both tests and mentions bad field options next to bad -f arguments. The comment inside merge about the seven fixed arguments still holds. The javadoc that described merge's rows moves to prepare, because that is where the rows are written.

These are all additions and one extraction. No existing expectation changes and no check is loosened. The existing tests still write their own s.xml, d.rvd and result.xml in the per-test directory, and calling prepare or merge several times in one test overwrites those files, as the current tests already do with merge.

@@ -2,7 +2,8 @@
  * Each test writes a sample and an RVD data file into its temporary directory, runs docmerge
  * through Run and checks either the merged texts or the error output. merge builds one G_H/F_n
  * field per row, so the order of the expected "|"-separated values follows the row order.
- * formatErrors instead expects return code 255 and one message for each bad -f argument.
+ * formatErrors and fieldOptionErrors instead expect return code 255 and one message for each bad
+ * -f argument or bad field option.
  */
 package selmeto;
 
@@ -23,8 +24,8 @@
 	 */
 	@TempDir Path dir;
 
-	/** Merges one G_H/F_<n> field per entry of pFields ({options, bt, value}) and gives the shown values, "|" after each. */
-	String merge(String[][] pFields, String... pArgs) throws Exception
+	/** Writes s.xml with one G_H/F_<n> field per entry of pFields ({options, bt, value}) and d.rvd with their values. */
+	void prepare(String[][] pFields) throws Exception
 	{
 		StringBuilder asbSample = new StringBuilder(HEAD), asbData = new StringBuilder("<report><G_H>");
 		for (int i = 0; i < pFields.length; i++) {
@@ -35,6 +36,12 @@
 		}
 		write(dir, "s.xml", asbSample.append(TAIL).toString());
 		write(dir, "d.rvd", asbData.append("</G_H></report>").toString());
+	}
+
+	/** Merges the fields written by prepare and gives the shown values, "|" after each. */
+	String merge(String[][] pFields, String... pArgs) throws Exception
+	{
+		prepare(pFields);
 		// The seven fixed arguments come first and the caller's arguments follow, so ("-f",
 		// "LANG=de") gives nine entries.
 		String[] astArgs = new String[pArgs.length + 7];
@@ -57,6 +64,9 @@
 		// Without -f the plain values pass through as in the data, while the FLANG=us fields are
 		// still formatted.
 		assertEquals("1234567.891|1234567.891|2013-03-05|a-b|1,234.5|03/05/2013|", merge(aast));
+		// Under LANG=hu the same rows group with spaces and name the month in Hungarian, while the
+		// FLANG=us rows stay exactly as under LANG=de.
+		assertEquals("1 234 567,891|1 234 567,89|2013. m\u00e1rcius 05.|a-b|1,234.5|03/05/2013|", merge(aast, "-f", "LANG=hu"));
 	}
 
 	@Test
@@ -87,6 +97,25 @@
 	}
 
 	@Test
+	void runDefaultsPerType() throws Exception
+	{
+		String[][] aast = {{"", "dec", "1234567.891"}, {"FTDEC=F0", "dec", "0.5"}, {"", "int", "123456"},
+			{"FTINT=T10GN+", "int", "123456"}, {"", "dat", "2013-03-05"}, {"FTDAT=S FLANG=us", "dat", "2013-03-05"},
+			{"", "bool", "yes"}, {"", "bool", "no"}, {"FTBOOL=si/no/-", "bool", "yes"}, {"", "chr", "a-b"}};
+		// -f T<type> gives the mask of every field of that type without an FT option of its own,
+		// as -f TDEC=F2GD does in currenciesAndExchange. A field FT option replaces the default, a
+		// field FLANG still chooses the language of its own field, and chr has no default.
+		assertEquals("1.234.567,89|1|123.456|+00123.456|05. M\u00e4rz 2013|03/05/13|ja  |nein|si|a-b|",
+			merge(aast, "-f", "LANG=de", "-f", "TDEC=F2G", "-f", "TINT=G", "-f", "TDAT=X", "-f", "TBOOL=ja/nein/-"));
+		// An empty value takes the text after "/" of the default mask, and both values are padded
+		// to its T8 width.
+		assertEquals("    n.a.|    1,00|",
+			merge(new String[][] {{"", "dec", ""}, {"", "dec", "1"}}, "-f", "LANG=hu", "-f", "TDEC=T8F2/n.a."));
+		assertEquals("11:05 PM|14:30:00.000|12:15 AM|", merge(new String[][] {{"", "tim", "23:05:09"},
+			{"FTTIM=HMST", "tim", "14:30"}, {"", "tim", "00:15"}}, "-f", "LANG=us", "-f", "TTIM=HMA"));
+	}
+
+	@Test
 	void currenciesAndExchange() throws Exception
 	{
 		String[][] aast = {{"", "dec", "12345.5"}, {"FTDEC=F2GC", "dec", "-1234.5"}, {"FTDEC=F2GC FLANG=hu", "dec", "1234.5"},
@@ -112,6 +141,11 @@
 			{"Value in -f XCHR argument can not be ZERO.", "CUR2=us", "-f", "XCHR=1/0"},
 			{"Illegal BASE TYPE code in FT option =>xyz<", "TXYZ=F2"},
 			{"Unexpected char (FldFormat.setFormatControl...): \"F\" from \"F2\"", "TINT=F2"},
+			// A valid argument before the bad one does not end the check early, and a repeated
+			// LANG is found even with another argument between the two.
+			{"Illegal BASE TYPE code in FT option =>xyz<", "LANG=de", "-f", "TXYZ=F2"},
+			{"Unexpected char (FldFormat.setFormatControl...): \"F\" from \"F2\"", "LANG=de", "-f", "TINT=F2"},
+			{"Multiplicated value for -f LANG argument", "LANG=de", "-f", "TDEC=F2", "-f", "LANG=hu"},
 			{"Unexpected char (FldFormat.setFormatControl...): \"Q\" from \"Q\"", "LANG=de"}};
 		for (String[] ast : aast) {
 			// Five fixed arguments plus "-f", then the row without its message, so the array has
@@ -124,4 +158,22 @@
 			assertTrue(ajRun.err.contains(ast[0]), ajRun.err);
 		}
 	}
+
+	@Test
+	void fieldOptionErrors() throws Exception
+	{
+		// Each row is {message, options, bt} for a single field. The -f argument is valid, so the
+		// run can only fail while that field is merged.
+		String[][] aast = {
+			{"Illegal language code =>xx<", "FLANG=xx", "dec"},
+			{"Illegal BASE TYPE code in FT option =>xyz<", "FTXYZ=F2", "dec"},
+			{"Unexpected char (FldFormat.setFormatControl...): \"Q\" from \"Q\"", "FTDEC=Q", "dec"},
+			{"Unexpected char (FldFormat.setFormatControl...): \"F\" from \"F2\"", "FTINT=F2", "int"}};
+		for (String[] ast : aast) {
+			prepare(new String[][] {{ast[1], ast[2], "1"}});
+			Run ajRun = Run.docmerge(dir, new String[] {"-pNONE", "-s", "s.xml", "-v", "d.rvd", "-f", "LANG=de"});
+			assertEquals(255, ajRun.rc, ast[0]);
+			assertTrue(ajRun.err.contains(ast[0]), ajRun.err);
+		}
+	}
 }
